The city picker's search only looks at city names. Someone who types a state, such as "maha" to find places in Maharashtra, gets an empty list, even though every row shows its state next to the city. We want a way for the host screen to also match on the state shown in each row, so that typing a state name lists that state's cities.

City-only matching must stay the default, so the existing picker behaves exactly as before. Turning the option on or off while a search is active should update the shown rows right away, without the user retyping.

Today `filter` walks the snapshot lists `originalCityList` and `originalStateList` in parallel. It keeps a row only when `city.toLowerCase().contains(query.toLowerCase())` is true. The state at the same index is copied into the result alongside its city, but it never decides whether the row survives. The adapter already has the state for every row in hand, and the layout shows it to the user, yet the search ignores it. That mismatch is the gap. A user sees "Maharashtra" on every row, types part of it, and the list goes empty.

Take the cities Pune, Mumbai and Nagpur, each paired with the state Maharashtra. The query "pu" keeps Pune and Nagpur, because "nagpur" contains "pu". The query "maha" keeps nothing, because no city contains it.

I want state matching to be opt-in. The only caller builds the adapter with the two lists, sets the click listener and feeds `filter` the trimmed text of a search box. That caller must keep getting city-only results. So the new behaviour is a boolean field, `matchState`, that defaults to false, plus a public setter and getter. I prefer a setter to a constructor overload, for two reasons. The adapter already uses the setter style for its listener. And a screen may want to flip the option at runtime, for example from a chip or a toggle next to the search box.

The matching rule moves into a small private helper, `matches(city, state, query)`. The helper lowercases the query once. It returns true if the lowercased city contains it. Otherwise it returns true only when `matchState` is on and the lowercased state contains it. The loop in `filter` then calls that helper instead of the inline city test. The empty-query branch is untouched, so an empty query still restores every original row regardless of the setting. The row still keeps both its city and its state from the snapshots, so the pairing by index is preserved.

There is one place where the state could be null where it was harmless before. `onBindViewHolder` only passes the state to `setText`, which accepts null, and to the click listener. Calling `toLowerCase` on a null state would throw. So the helper treats a null state as never matching. That way, turning the option on cannot crash a list that worked with it off. I do not add the same treatment for the city. The city is already lowercased unconditionally by the current code, so a null city fails today as it will after the change. Widening that is not part of this task.

The second half of the request is that toggling the option takes effect immediately. For that the adapter has to remember what it last searched for, because `filter` receives the query as a parameter and otherwise forgets it. I add a `currentQuery` field, initialised to the empty string, and assign it at the top of `filter`. `setMatchState` returns early if the value does not change. Otherwise it stores the new value and reruns `filter(currentQuery)`, but only when `currentQuery` is not empty.

That last condition matters. `filter("")` does not leave the shown rows as they are. It clears the shown lists and refills them from the constructor snapshots. If a screen had called `updateAdapter` with different lists and then toggled the option without ever searching, rerunning an empty filter would silently replace its data with the snapshots. It would also mutate the caller's lists in place. With an empty query, the setting cannot change which rows match anyway, since every row is kept. So skipping the rerun there is both safe and correct.

Rerunning `filter` from the setter reuses the existing path entirely. That path rebuilds from the snapshots, clears and refills the shown lists in place and calls `notifyDataSetChanged`. I considered filtering the currently shown rows instead. That would fail when switching the option off, because rows that were kept only for their state must disappear. It would also fail when switching on, because rows that now match by state are no longer in the shown lists. Starting from the snapshots, as `filter` always does, handles both directions.

Now the worked examples, using the same three cities, all in Maharashtra. With the option off, the query "maha" keeps zero rows, exactly as today, and "pu" keeps Pune and Nagpur. With the option on, "maha" keeps all three rows, because every state contains it, and "pu" still keeps Pune and Nagpur, because no state contains "pu". Suppose a user has typed "maha" with the option off and sees an empty list. Turning the option on immediately rebuilds the list to show all three rows. Turning it back off empties it again.

A few comments become false or incomplete and need mending. The class header says `filter` keeps rows whose city contains the query. It should now say that the state counts too once the option is on. The example in the `filter` Javadoc says the match is "on the city only". I reword it to say the test runs on the city, that state matching is added by the option, and I include the "maha" example. The new fields and setter get short comments explaining the default and why an empty query does not trigger a rerun. The remark on `updateAdapter` about snapshots stays true, because nothing here touches the snapshots.

Tests should pin down several things. With default settings, the results for any query must be identical to today's, including "pu" keeping Pune and Nagpur and "maha" keeping nothing. With the option on, "maha" keeps all three rows with their states in the same order as the originals. A row with a null state must not throw when the option is on and a query is active. Toggling while a non-empty query is active should change the contents of the caller's lists, which are cleared and refilled in place. Toggling with no active query, after an `updateAdapter` call, must leave the shown lists exactly as `updateAdapter` set them. Setting the same value twice should not call `filter` again.

@@ -2,7 +2,8 @@
  * Shows cities with their states as rows from two parallel lists, where the city and state at the
  * same index form one row. The constructor snapshots both lists so filter can rebuild the shown
  * rows from the full data every time. filter keeps rows whose city contains the query ignoring
- * case, writes the result into the shown lists in place, and redraws. A tap on a row passes its
+ * case, or whose state does too once setMatchState(true) has been called, writes the result into
+ * the shown lists in place, and redraws. A tap on a row passes its
  * city and state to the listener set through setOnItemClickListener, if one has been set.
  */
 package com.tw.ui.adapter;
@@ -29,6 +30,15 @@
      */
     private List<String> originalStateList, originalCityList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, filter also keeps rows whose state contains the query; off by default so the
+     * search looks at cities only.
+     */
+    private boolean matchState;
+    /**
+     * The last query passed to filter, kept so a change to matchState can rerun the same search.
+     */
+    private String currentQuery = "";
 
     public CitiesAndStateAdapter(List<String> cityList, List<String> stateList) {
         this.cityList = cityList;
@@ -79,10 +89,12 @@
 
     /**
      * Example: original cities Pune, Mumbai, Nagpur with query "pu" keep Pune and Nagpur with
-     * their states, since the match is a lowercase substring test on the city only; an empty query
-     * restores every original row.
+     * their states, since the match is a lowercase substring test on the city; with matchState on,
+     * a row whose state contains the query is kept as well, so "maha" keeps every row whose state
+     * is Maharashtra. An empty query restores every original row.
      */
     public void filter(String query) {
+        currentQuery = query;
         List<String> filteredCityList = new ArrayList<>();
         List<String> filteredStateList = new ArrayList<>();
 
@@ -93,7 +105,7 @@
             for (int i = 0; i < originalCityList.size(); i++) {
                 String city = originalCityList.get(i);
                 String state = originalStateList.get(i);
-                if (city.toLowerCase().contains(query.toLowerCase())) {
+                if (matches(city, state, query)) {
                     filteredCityList.add(city);
                     filteredStateList.add(state);
                 }
@@ -108,6 +120,34 @@
         cityList.addAll(filteredCityList);
         stateList.addAll(filteredStateList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching on the state name on or off. If a non-empty query is active, the search runs
+     * again right away so the shown rows follow the new setting; with no query the shown rows are
+     * left alone, since an empty query keeps every row either way.
+     */
+    public void setMatchState(boolean matchState) {
+        if (this.matchState == matchState)
+            return;
+        this.matchState = matchState;
+        if (!currentQuery.isEmpty())
+            filter(currentQuery);
+    }
+
+    public boolean isMatchState() {
+        return matchState;
+    }
+
+    /**
+     * The city always counts; the state counts only when matchState is on. A null state never
+     * matches, so turning the option on cannot fail on rows without a state.
+     */
+    private boolean matches(String city, String state, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (city.toLowerCase().contains(lowerQuery))
+            return true;
+        return matchState && state != null && state.toLowerCase().contains(lowerQuery);
     }
 
     class CitiesAndStateDetailsViewHolder extends RecyclerView.ViewHolder {
